FaceLandmarkHelper accepts a running mode, but only single images can be judged; a helper built for video has no call that works. Please let it judge consecutive video frames that carry millisecond timestamps. In a stream, a warning should come only once poor posture has lasted about three seconds, and a missed face or one good frame within half a second should not restart that wait. Dense frames must not drag the pitch baseline along with a slowly sinking head. Frames whose timestamp does not advance should give no verdict. Single-image results must stay exactly as they are.

The constructor takes a `runningMode` with `RunningMode.IMAGE` as its default, so a caller may pass `RunningMode.VIDEO`. The detection entry point, `detectImage`, throws `IllegalArgumentException` for anything but IMAGE. A helper built for video is therefore constructed without complaint and then refuses the first bitmap it is given. The parameter promises a choice that the class does not deliver.

Relaxing the check in `detectImage` would not help. `detect` is MediaPipe's image-mode call, while a landmarker built for video expects `detectForVideo` with a timestamp in milliseconds. A timestamp has no meaning for a single picture, so I prefer a separate public method, `detectVideoFrame`, over an extra parameter on `detectImage`. Existing callers keep their signature, and each method rejects the wrong mode with the same kind of message.

The conversion from transformation matrix to angles is the same in both modes. It currently sits in the body of `detectImage`, directly after the `detect` call. I end `detectImage` right after detection and let the rest become `judgeFirstFace`, which takes the landmarker result and an optional frame time. The matrix code stays in place, so both modes use the same formulas and the same 999.0 marker for an absent face.

Passing frames through the image logic unchanged would be technically possible but poor in practice, for two reasons. The first is the warning. In the present design a verdict concerns one picture, and `isNeedToast` follows directly from it. With a camera stream, a child who glances down for a tenth of a second would cause a warning, and a landmark jitter near a limit would make it flicker.

So in video the fault has to last. `applyFaultHold` remembers when the current fault began and sets `isNeedToast` only when `FAULT_HOLD_MS`, 3000 ms, has passed since then. The label in `result` still names what this frame shows. A video bundle can therefore carry a fault label with `isNeedToast` false, which never happens for an image, and I state that in the comment on `CustomResultBundle`.

Take faulty frames at 0, 1000, 2000 and 3000 ms. The present lines give no verdict for them at all, since a VIDEO helper throws on the first. With the new method, the frames at 0, 1000 and 2000 return the fault label with `isNeedToast` false, and the frame at 3000 returns it with true, because 3000 - 0 reaches the hold. Later faulty frames keep returning true, just as every faulty image does.

A face that looks down is easily lost for a frame or two, and such a frame arrives with all angles at 999.0 and no fault. If that reset the wait, the posture we most want to catch would rarely trigger. A clean frame therefore ends the fault only when more than `FAULT_GAP_MS`, 500 ms, has passed since the last faulty one. With faults at 0 and 1000 ms and a clean frame at 1500 ms, the gap is exactly 500, so the start at 0 survives. A clean frame at 1501 ms would clear it.

I first thought of measuring that gap between two faulty frames, but this breaks at low frame rates: at one frame per second every gap would exceed 500 ms and no fault would ever add up. Letting clean frames end the fault avoids this. One case remains, where the caller pauses the stream in the middle of a fault. If more than 3000 ms lie between two faulty frames, the wait starts again. The consequence is that frames spaced more than three seconds apart never warn, and such a caller is better served by image mode.

I do not tie the wait to one label. A pitch hovering at its limit while the head is also tilted can make the label alternate between two faults, because a frame reports only one and checks pitch first. A wait kept per label would restart each time, although the child sits badly throughout. Any fault continues the wait, and the warning names the latest one.

The second reason is the baseline. `checkSittingPosture` judges pitch against the mean of `recentScores`, adds every accepted pitch between -15.0 and 2.5, and keeps the five newest. At a frame every 33 ms, five values cover 132 ms. Suppose the head sinks from 0.0 to -14.0 degrees and stays there for five frames. The baseline is then -14.0, so the reference has followed the slouch it should expose.

For video I accept a sample only when `BASELINE_INTERVAL_MS`, 10000 ms, has passed since the last recorded one. With an empty list, a pitch of 0.0 recorded at 0 ms and -14.0 at 5000 ms, the later value is judged but not recorded, and the baseline stays 0.0. Five samples then span at least 40 seconds. The time of the last sample is stored only where a pitch is actually added, so a frame outside the accepted range does not use up the slot. For images `frameMs` is null and `isBaselineSampleDue` returns true, so every qualifying image is recorded as before.

MediaPipe requires video timestamps to increase. A camera pipeline can deliver a frame twice or late, and I do not want that to surface as an exception in a frame callback. `detectVideoFrame` compares each timestamp with the previous one and returns null when it is equal or smaller. Null already means that there is no verdict when no landmarker is loaded, so callers need only one check.

All of this time state belongs to one landmarker, so I keep it in a small `VideoState` object and replace it right after `createFromOptions` succeeds. A new landmarker may then start from any timestamp. If loading fails, the old landmarker stays, and so does its state, which is correct because it still expects increasing times. Initialisation order matters here: `init` calls `setupFaceLandMarker`, so `videoState` must be declared above that block. `recentScores` lives outside the helper and is not reset, so the learned baseline carries over.

Tests should pin the hold at 2999 and 3000 ms, a clean frame 500 and 501 ms after the last fault, and a restart after a long pause. They should also check that a repeated timestamp gives null, that dense good frames add only one baseline sample in ten seconds, and that images add one each. Finally, each method should throw in the other's mode. The timing parts are private, so such tests probably need a real landmarker on a device or a stubbed one.

@@ -1,9 +1,11 @@
 /*
  * Loads a MediaPipe face landmark model from the app assets and uses it to judge head posture in
- * single bitmaps. The constructor runs setupFaceLandMarker, which stores the landmarker.
- * detectImage runs the landmarker on a bitmap and turns the first face's transformation matrix
- * into pitch, yaw and roll in degrees. checkSittingPosture then compares those angles with fixed
- * limits and with a pitch baseline kept in PoseLandmarkerUtils.recentScores.
+ * single bitmaps or in the frames of a video. The constructor runs setupFaceLandMarker, which
+ * stores the landmarker. detectImage and detectVideoFrame run the landmarker on a bitmap, and
+ * judgeFirstFace turns the first face's transformation matrix into pitch, yaw and roll in degrees.
+ * checkSittingPosture then compares those angles with fixed limits and with a pitch baseline kept
+ * in PoseLandmarkerUtils.recentScores. For video, applyFaultHold delays the warning until a fault
+ * has lasted, and the baseline takes samples only at intervals.
  */
 package app.face
 
@@ -17,6 +19,7 @@
 import com.google.mediapipe.tasks.core.Delegate
 import com.google.mediapipe.tasks.vision.core.RunningMode
 import com.google.mediapipe.tasks.vision.facelandmarker.FaceLandmarker
+import com.google.mediapipe.tasks.vision.facelandmarker.FaceLandmarkerResult
 import com.xiaomi.origin.talvorix.child.landmaker.pose.PoseLandmarkerUtils
 
 class FaceLandmarkHelper(
@@ -25,12 +28,14 @@
     private val minPresenceConfidence: Float = 0.5f,// 默认的人脸存在得分的最小置信度为0.5
     private val numFaces: Int = 1,// 默认最多检测的人脸数量为1
     private val delegate: Int = 0,// 0 使用 CPU，1 使用 GPU
-    private val runningMode: RunningMode = RunningMode.IMAGE,
+    private val runningMode: RunningMode = RunningMode.IMAGE,// IMAGE 使用 detectImage，VIDEO 使用 detectVideoFrame
 ) {
     /**
      * Posture verdict for one frame: result is the label, pitch, yaw and row are in degrees with
      * 999.0 when no face was found, and pitchStandard is the baseline the pitch was judged
-     * against.
+     * against. isNeedToast asks for a warning: for a single image whenever a fault was found, for
+     * a video frame only once poor posture has lasted, so there result can name a fault while
+     * isNeedToast is still false.
      */
     data class CustomResultBundle(
         val isNeedToast: Boolean,
@@ -45,20 +50,56 @@
         private const val TAG = "FaceLandmarkerHelper"
         private const val DELEGATE_CPU = 0
         private const val DELEGATE_GPU = 1
+
+        // 视频模式下，不良坐姿持续达到该时长（毫秒）才提醒
+        private const val FAULT_HOLD_MS = 3000L
+
+        // 视频模式下，短于等于该时长（毫秒）的正常帧或丢失人脸的帧不会中断不良坐姿的计时
+        private const val FAULT_GAP_MS = 500L
+
+        // 视频模式下，两次记录俯仰角基准的最小间隔（毫秒）
+        private const val BASELINE_INTERVAL_MS = 10000L
     }
 
     /**
      * Null until setup succeeds, after a failed first load, or after clearFaceLandmarker;
-     * isReleased and detectImage both rely on this.
+     * isReleased, detectImage and detectVideoFrame all rely on this.
      */
     private var faceLandmarker: FaceLandmarker? = null
+
+    /**
+     * Times, in the milliseconds of the frame timestamps, that link the frames of one video.
+     * They belong to one landmarker and start afresh with the next.
+     */
+    private class VideoState {
+        // Timestamp of the newest frame given to the landmarker, null before the first one.
+        var lastFrameMs: Long? = null
+
+        // Start of the current run of poor posture, null while there is none.
+        var faultSinceMs: Long? = null
+
+        // Newest faulty frame; only meaningful while faultSinceMs is set.
+        var lastFaultMs: Long = 0L
+
+        // Frame whose pitch last joined the baseline, null before the first one.
+        var lastBaselineMs: Long? = null
+    }
+
+    // Must stay above the init block, because setupFaceLandMarker assigns it.
+    private var videoState = VideoState()
 
     init {
         setupFaceLandMarker()
     }
 
     // 999.0 表示未检测到人脸，对应角度不参与判断
-    private fun checkSittingPosture(pitch: Double, yaw: Double, row: Double): CustomResultBundle {
+    // frameMs 为视频帧的时间戳，图片模式下为 null
+    private fun checkSittingPosture(
+        pitch: Double,
+        yaw: Double,
+        row: Double,
+        frameMs: Long?,
+    ): CustomResultBundle {
         val instance = PoseLandmarkerUtils
         // 以最近记录的正常俯仰角均值作为基准，没有记录时使用默认值
         val pitchStandard = if (instance.recentScores.size > 0) {
@@ -81,12 +122,14 @@
             isNeedToast = true
         } else {
             // Only a pitch strictly between -15.0 and 2.5 joins the baseline, and dropping the
-            // oldest entry keeps the five newest values.
-            if (pitch != 999.0 && pitch > -15.0 && pitch < 2.5) {
+            // oldest entry keeps the five newest values. Video frames are also thinned out, or
+            // those five values would cover only a fraction of a second.
+            if (pitch != 999.0 && pitch > -15.0 && pitch < 2.5 && isBaselineSampleDue(frameMs)) {
                 instance.recentScores.add(pitch)
                 if (instance.recentScores.size > 5) {
                     instance.recentScores.removeFirst()
                 }
+                videoState.lastBaselineMs = frameMs
             }
             // Roll and then yaw are checked only when pitch passed, so a frame reports at most one
             // fault, pitch first; 999.0 is excluded from the upper bound and is never below -15.0.
@@ -127,7 +170,7 @@
     // 检测图片中的人脸姿态，未初始化或无检测结果时返回 null
     fun detectImage(image: Bitmap): CustomResultBundle? {
         // The landmarker is built with this runningMode, and detect is the image-mode call, so
-        // other modes are rejected here.
+        // other modes are rejected here. Video frames go to detectVideoFrame.
         if (runningMode != RunningMode.IMAGE) {
             throw IllegalArgumentException(
                 "Attempting to call detectImage" +
@@ -139,6 +182,76 @@
         val mpImage = BitmapImageBuilder(image).build()
         // Returns null when the model never loaded or was cleared.
         val landmarkResult = faceLandmarker?.detect(mpImage) ?: return null
+        return judgeFirstFace(landmarkResult, null)
+    }
+
+    /**
+     * Judges one frame of a video; needs RunningMode.VIDEO. timestampMs must grow from frame to
+     * frame. Returns null when no landmarker is loaded or when the timestamp does not advance.
+     * isNeedToast turns true once poor posture has lasted FAULT_HOLD_MS; frames that lie further
+     * apart than that never add up to a warning.
+     */
+    fun detectVideoFrame(image: Bitmap, timestampMs: Long): CustomResultBundle? {
+        if (runningMode != RunningMode.VIDEO) {
+            throw IllegalArgumentException(
+                "Attempting to call detectVideoFrame" +
+                        " while not using RunningMode.VIDEO"
+            )
+        }
+        val landmarker = faceLandmarker ?: return null
+        // detectForVideo fails on a timestamp that does not increase, so repeated or late frames
+        // are skipped before they reach it.
+        val lastFrameMs = videoState.lastFrameMs
+        if (lastFrameMs != null && timestampMs <= lastFrameMs) {
+            KspLog.debug(TAG, "detectVideoFrame: skip frame $timestampMs, last=$lastFrameMs")
+            return null
+        }
+        videoState.lastFrameMs = timestampMs
+        val mpImage = BitmapImageBuilder(image).build()
+        val landmarkResult = landmarker.detectForVideo(mpImage, timestampMs)
+        return applyFaultHold(judgeFirstFace(landmarkResult, timestampMs), timestampMs)
+    }
+
+    // 图片模式下每次都记录基准，视频模式下按最小间隔记录
+    private fun isBaselineSampleDue(frameMs: Long?): Boolean {
+        if (frameMs == null) {
+            return true
+        }
+        val lastBaselineMs = videoState.lastBaselineMs ?: return true
+        return frameMs - lastBaselineMs >= BASELINE_INTERVAL_MS
+    }
+
+    /**
+     * Keeps the label and angles of a video frame but lets isNeedToast through only when poor
+     * posture, of whatever kind, has lasted FAULT_HOLD_MS.
+     */
+    private fun applyFaultHold(frame: CustomResultBundle, timestampMs: Long): CustomResultBundle {
+        val state = videoState
+        if (!frame.isNeedToast) {
+            // A lowered head often hides the face for a moment, so a short gap keeps the start.
+            if (timestampMs - state.lastFaultMs > FAULT_GAP_MS) {
+                state.faultSinceMs = null
+            }
+            return frame
+        }
+        val since = state.faultSinceMs
+        // A long silence between two faulty frames means the video was paused; nothing is known
+        // about the posture in between, so the wait starts again.
+        val start = if (since == null || timestampMs - state.lastFaultMs > FAULT_HOLD_MS) {
+            timestampMs
+        } else {
+            since
+        }
+        state.faultSinceMs = start
+        state.lastFaultMs = timestampMs
+        return frame.copy(isNeedToast = timestampMs - start >= FAULT_HOLD_MS)
+    }
+
+    // 将第一张人脸的变换矩阵转换为角度并判断坐姿，frameMs 在图片模式下为 null
+    private fun judgeFirstFace(
+        landmarkResult: FaceLandmarkerResult,
+        frameMs: Long?,
+    ): CustomResultBundle {
         var pitch = 999.0
         var yaw = 999.0
         var row = 999.0
@@ -171,7 +284,7 @@
             }
         }
 
-        return checkSittingPosture(pitch, yaw, row)
+        return checkSittingPosture(pitch, yaw, row, frameMs)
     }
 
 
@@ -207,6 +320,9 @@
             val options = optionsBuilder.build()
             faceLandmarker =
                 FaceLandmarker.createFromOptions(ContextHolder.getContext(), options)
+            // A new landmarker accepts any first timestamp. After a failed load the old one stays
+            // in use, and so does its state.
+            videoState = VideoState()
         } catch (e: IllegalStateException) {
             KspLog.error(
                 TAG,
